The skill list can only give up one skill at a time. The id string can leave out a single position, and removal takes a single index, so clearing out several skills means repeating the whole round for each one. It should be possible to pick several skills in the list, see at a glance which rows are picked, ask how many there are, get the ids of everything that would stay, and then drop the picked ones together with a single redraw. Removing one skill, and the id string for it, must keep working exactly as today.

The adapter holds its skills in one list and has two operations around deletion. getSkillIdsExcept builds the comma-separated ids of everything but one position, and removeSkill takes one index out and redraws. TagManagerActivity uses them as a pair around a pending delete position: it asks for the remaining ids, and it takes the row out of the adapter. It probably sends the ids to the server in between, though that order still has to be checked.

The limit is that both operations speak of exactly one position. Take four skills with ids "3", "7", "9" and "12", where the user wants to lose "7" and "12". Today getSkillIdsExcept(1) gives "3,9,12" and getSkillIdsExcept(3) gives "3,7,9". No argument gives "3,9", because the loop only compares i with one number. The caller has to go round twice, and each removeSkill redraws the list.

What is missing is a notion of a row being picked for removal. I want it in the adapter and not in the activity, because three things depend on it at once: how the row is drawn, which ids are joined, and which entries leave the list. If the activity kept the positions, it would have to renumber them after every removal and reach into the row views to show them.

There are a few ways to store the picks. A set of positions works, but removing index 1 would mean shifting every larger number down by one. Remembering the indus id is worse if the list ever holds the same id twice, since picking one row would pick both. I prefer a second list of booleans, marks, with one entry per skill at the same index. Removing the same index from both lists keeps them aligned with no arithmetic.

That alignment is the invariant to protect, so every method that changes skills has to change marks too. In addSkills I append false until marks is as long as skills, after addAll has succeeded. Skills already in the list keep their marks when more arrive. In replaceSkills I clear both lists before addSkills runs, so fresh content starts with nothing marked. The old positions say nothing about the new content, and carrying them over could mark the wrong skill.

In removeSkill, skills.remove(index) still comes first. An index outside the list therefore throws from there as it does now, and marks is untouched at that point. If marks are false, true, false, true and index 0 is removed, they become true, false, true, so the two marked skills stay marked at positions 0 and 2. One detail to watch is overload choice on a list of Boolean: remove with an int argument selects removal by index, which is what I want.

For the display I use a strike-through on the name, through the paint flags of the TextView. It needs no new layout, colour or drawable, and it reads naturally as something about to go. setSelected would be tempting, but a list view manages that state on its children itself and could overwrite it. The rows are recycled, as the getTag branch shows, so the flag has to be cleared for unmarked rows as well as set for marked ones. Otherwise a struck-through row scrolled off screen would hand its line to an unrelated skill. The other paint flags stay as they are, because I only touch the one bit.

The id string now has two users, so the joining moves into a private helper, joinIds, which takes the skills that stay. getSkillIdsExcept collects all but one position and hands them over, and getUnmarkedSkillIds collects the unmarked ones. I did not want a second copy of the loop, since the "-1" convention for no ids would then live in two places and could drift apart.

The helper keeps the rules of the present loop. It starts with an empty string, takes the first id as it is, puts a comma before each later one, and turns an empty result into "-1". With ids "3", "7", "9", position 1 gives "3,9" both before and after. One skill with position 0 gives "-1", an empty list gives "-1", and a position outside the list keeps every id. getSkillIdsExcept also ignores marks on purpose, because its caller asks about one position and should not get a different answer from picks made elsewhere.

Under the new lines the first example works in one round. Toggling positions 1 and 3 makes getMarkedCount return 2 and getUnmarkedSkillIds return "3,9". removeMarkedSkills then leaves the skills with ids "3" and "9". It walks from the end to the start, because going forward while removing would skip the entry that slides into the freed index: with two neighbouring marked rows, the second would survive. notifyDataSetChanged is called once, after the loop.

The count deserves a method of its own. getUnmarkedSkillIds with nothing marked simply returns all ids, and "-1" can mean either an empty list or that everything is marked, so the string cannot tell a caller whether there is anything to remove. A screen would check the count before asking the user to confirm. Toggling seems enough for changing a mark: a tap on a row turns it on, and another tap turns it off.

There is one hazard I should leave to the caller. If ids are sent off and the user toggles another row before the answer comes back, removeMarkedSkills would drop a skill that the request still listed as staying. The adapter knows nothing of requests, so the screen that adopts this should block toggling while one is running. Existing callers are not touched by this, because without a toggle no mark is ever set: removeSkill, replaceSkills and getCount give them what they get now.

A test should pin down the id strings first: the single-position cases above, then marks on 1 and 3 of four skills, all skills marked giving "-1", and no marks giving every id. Next come the alignment cases, namely removing an unmarked skill before a marked one, adding skills while marks exist, and replacing the list, after which the count must be 0. Two neighbouring marks guard the direction of the removal loop. A recycled row bound first to a marked and then to an unmarked skill should end without the strike-through flag.

@@ -1,12 +1,14 @@
 /*
  * Shows skills by indus name, kept in an owned list that addSkills, replaceSkills and removeSkill
  * change. Each of these redraws the list. getSkillIdsExcept joins the indus ids of all skills but
- * one into a comma-separated string.
+ * one into a comma-separated string. Skills can also be marked for removal: their names are struck
+ * through, getUnmarkedSkillIds leaves them out, and removeMarkedSkills drops them in one redraw.
  */
 package com.norreza.weike.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,22 @@
 
 	private Activity activity;
 	private ArrayList<SkillData> skills;
+	/**
+	 * One entry per skill, at the same index: true if the skill is marked for removal.
+	 */
+	private ArrayList<Boolean> marks;
 	
 	public SkillAdapter(Activity activity) {
 		this.activity = activity;
 		skills = new ArrayList<SkillData>();
+		marks = new ArrayList<Boolean>();
 	}
 	
 	public void addSkills(ArrayList<SkillData> newSkills) {
 		skills.addAll(newSkills);
+		while (marks.size() < skills.size()) {
+			marks.add(false);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -38,6 +48,7 @@
 	 */
 	public void replaceSkills(ArrayList<SkillData> newSkills) {
 		skills.clear();
+		marks.clear();
 		addSkills(newSkills);
 	}
 	
@@ -68,6 +79,14 @@
 		}
 		SkillData data = skills.get(position);
 		holder.nameView.setText(data.getIndus_name());
+		// Rows are recycled, so the line must be cleared as well as set.
+		int flags = holder.nameView.getPaintFlags();
+		if (marks.get(position)) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.nameView.setPaintFlags(flags);
 		return convertView;
 	}
 	
@@ -86,25 +105,42 @@
 	 * Skips the skill at position and joins the rest with commas. "-1" stands for no ids, whether
 	 * the list is empty or nothing is left. Example: ids "3", "7", "9" with position 1 give "3,9".
 	 * One skill with position 0 gives "-1". A position outside the list keeps every id.
+	 * Marks are ignored here.
 	 */
 	public String getSkillIdsExcept(int position) {
-		String str = "-1";
-		int count = skills.size();
-		if (count > 0) {
-			str = "";
-			for (int i = 0; i < count; i++) {
-				if (position != i) {
-					SkillData data = skills.get(i);
-					if (str.equals("")) {
-						str = data.getIndus_id();
-					} else {
-						str += "," + data.getIndus_id();
-					}
-				}
+		ArrayList<SkillData> kept = new ArrayList<SkillData>();
+		for (int i = 0; i < skills.size(); i++) {
+			if (position != i) {
+				kept.add(skills.get(i));
 			}
-			if (str.equals(""))
-				str = "-1";
 		}
+		return joinIds(kept);
+	}
+
+	/**
+	 * Joins the ids of all skills that are not marked, "-1" if there are none.
+	 */
+	public String getUnmarkedSkillIds() {
+		ArrayList<SkillData> kept = new ArrayList<SkillData>();
+		for (int i = 0; i < skills.size(); i++) {
+			if (!marks.get(i)) {
+				kept.add(skills.get(i));
+			}
+		}
+		return joinIds(kept);
+	}
+
+	private String joinIds(ArrayList<SkillData> kept) {
+		String str = "";
+		for (SkillData data : kept) {
+			if (str.equals("")) {
+				str = data.getIndus_id();
+			} else {
+				str += "," + data.getIndus_id();
+			}
+		}
+		if (str.equals(""))
+			str = "-1";
 		return str;
 	}
 	
@@ -113,6 +149,38 @@
 	 */
 	public void removeSkill(int index) {
 		skills.remove(index);
+		marks.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the skill for removal, or takes its mark away. position must be valid.
+	 */
+	public void toggleMark(int position) {
+		marks.set(position, !marks.get(position));
+		notifyDataSetChanged();
+	}
+
+	public int getMarkedCount() {
+		int count = 0;
+		for (boolean marked : marks) {
+			if (marked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Goes backwards, so that a removal does not shift the positions still to be checked.
+	 */
+	public void removeMarkedSkills() {
+		for (int i = skills.size() - 1; i >= 0; i--) {
+			if (marks.get(i)) {
+				skills.remove(i);
+				marks.remove(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
